Each activity instance should drive its own platform. Today every lifecycle, intent, result, permission and back-key callback goes to whichever platform the newest activity instance created. So when an older instance is stopped or destroyed after a newer one has started, it pauses, stops or destroys the platform that belongs to the live instance. Lua keeps working with a platform that was torn down underneath it.

Each instance's callbacks should reach only the platform that instance created. Lua should still get the most recently created platform, exactly as it does today.

Right now the activity keeps its platform in a single static field. onCreate overwrites it with a fresh BasePlatform or ChannelPlatform and calls initSDK on it. Every other hook reads that same static field: onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and the back-key branch of onKeyDown. The static field exists so Lua can fetch the platform through getPlatform. Because the lifecycle hooks read the same field, they always talk to the platform of whichever instance ran onCreate last, not to their own.

That is fine while only one instance ever exists. Android does not promise that, though. With a standard launch mode a second AppActivity can be started on top of the first. On recreation, and on some task switches, the old instance's onStop and onDestroy can arrive after the new instance's onCreate. Take two instances, A creating P1 and then B creating P2, so the static field holds P2. Today A.onStop calls P2.stop() and A.onDestroy calls P2.destroy(). B is still in the foreground with a destroyed platform, and Lua's getPlatform hands out that same destroyed P2. P1 is never stopped or destroyed at all, so whatever the SDK holds for it leaks.

What I want is for each instance to remember the platform it built and relay its own callbacks there. Lua's entry point must keep its current meaning. I add a private instance field, ownPlatform. onCreate builds the platform into it and then copies it into the static field. I assign the static field before initSDK, as today, so anything that calls getPlatform during initialisation still sees the new platform. Every hook then calls ownPlatform instead of platform. In the example, A.onStop now calls P1.stop() and A.onDestroy calls P1.destroy(). P2 is left alone and getPlatform still returns P2.

I considered another approach the current lines suggest: keep one shared platform and only replace it in onCreate if none exists yet. That would stop the destroy-the-live-one problem. But every instance would then pass itself to initSDK on a platform that already holds an older activity, and that activity may be gone. Platforms are built with the activity they serve, so pairing one platform with one instance is the model that fits.

I also thought about clearing the static field in onDestroy when it still points to the instance's own platform. That would change what getPlatform returns after the last activity is destroyed: today it keeps returning the last platform, and the existing test drives the activity through a controller and then reads getPlatform. Changing that result is not part of this task. So onDestroy only destroys its own platform and leaves the static field as it is.

The debugMode comment in onCreate stays true. The flag is still read exactly once per instance, at creation. The choice between BasePlatform and ChannelPlatform is unchanged. The order in onCreate is still: super first, then build, publish, initSDK. Every hook except onKeyDown still runs the superclass before the platform, and onKeyDown still offers only KEYCODE_BACK and falls back to super.onKeyDown when the platform declines. Only the receiver of each call moves from the shared field to the instance field.

There is one edge case. Before an instance's own onCreate, ownPlatform is null, whereas today the static field might already hold another instance's platform. Android does not deliver onStart, results or key events to an activity before its onCreate, so in practice nothing changes. Still, the field comment should say that a hook reached before onCreate finds null here, as the static field's comment says today.

Several comments become false and need to be mended. The header says the static field is what the callbacks are relayed to and that each new instance replaces it. It should now say that each instance relays to the platform it created, and that the static field only tracks the newest one for Lua. The javadoc on the static field says that any hook reached before onCreate finds null there. That no longer describes the hooks, because they read the instance field. It should instead say that the field is only read by getPlatform.

A test should pin down the two-instance case. Build one activity, then a second. Check that getPlatform returns a different object after the second build. Then drive the first controller through pause, stop and destroy. The platform obtained from getPlatform must still be the second one, and it must not have seen stop or destroy; a spy or a recording subclass in debug mode could show that. A simpler case is worth having too: with a single activity, getPlatform must return the same platform before and after destroy, so that behaviour stays as it is today.

The single-instance path, which is what the game normally runs, behaves exactly as before. There is one platform, one instance and the same calls in the same order, so the risk of this change is limited to the multi-instance situations it is meant to fix.

@@ -1,9 +1,11 @@
 /*
  * Picks the platform in onCreate and relays every lifecycle, new-intent, activity-result and
- * permission callback to it, always after the superclass has run. The platform sits in a static
- * field so Lua can reach it through getPlatform. It is null until the first onCreate, and each new
- * activity instance replaces it. Only the back key is offered to the platform: a true answer
- * consumes the event, and otherwise the default handling runs.
+ * permission callback to it, always after the superclass has run. Each activity instance keeps the
+ * platform it created and only ever talks to that one, so an older instance that is stopped or
+ * destroyed late never touches the platform of a newer instance. The newest platform is also
+ * published in a static field so Lua can reach it through getPlatform. It is null until the first
+ * onCreate, and each new activity instance replaces it there. Only the back key is offered to the
+ * platform: a true answer consumes the event, and otherwise the default handling runs.
  */
 package com.meldelia.wuhujiang.youai;
 
@@ -23,9 +25,15 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Shared by all instances of the activity; any hook reached before onCreate finds null here.
+     * The platform of the most recently created instance, read only by getPlatform for Lua.
      */
     private static SDKAbstract platform = null;
+
+    /**
+     * The platform this instance created and relays its callbacks to; any hook reached before
+     * onCreate finds null here.
+     */
+    private SDKAbstract ownPlatform = null;
 
     // Lua侧通过此方法取得平台
     public static SDKAbstract getPlatform() {
@@ -37,68 +45,71 @@
         super.onCreate(savedInstanceState);
         // debugMode is read only here, so changing it after creation does not swap the platform;
         // tests must set it before building the activity.
-        platform = ChannelPlatform.debugMode ? new BasePlatform() : new ChannelPlatform();
-        platform.initSDK(this);
+        ownPlatform = ChannelPlatform.debugMode ? new BasePlatform() : new ChannelPlatform();
+        // Lua always reaches the newest platform; older instances keep driving their own.
+        platform = ownPlatform;
+        ownPlatform.initSDK(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        platform.start();
+        ownPlatform.start();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        platform.restart();
+        ownPlatform.restart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        platform.pause();
+        ownPlatform.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        platform.resume();
+        ownPlatform.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        platform.stop();
+        ownPlatform.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        platform.destroy();
+        // Only this instance's platform is torn down; the one Lua sees is left as it is.
+        ownPlatform.destroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        platform.onNewIntent(intent);
+        ownPlatform.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        platform.onActivityResult(requestCode, resultCode, data);
+        ownPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ownPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys skip the platform and always go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && platform.onKeyDown(keyCode, event)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && ownPlatform.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
